Danger Sense only reveals mobs that are hostile by type. A neutral mob that has been provoked and is actively hunting the player, such as an iron golem or an angry wolf, gets no glow even though it is the most immediate threat around. Provoked neutrals targeting the scanning player should be revealed in the targeting colour, and stop glowing once they calm down.

Today `scan` builds its candidate list with a predicate that needs three things: the entity is alive (`m_6084_()`), it implements `Enemy`, and it is not a `Player`. Only after that filter does the team choice check whether a `Mob`'s `m_5448_()` is the scanning player, which sends it to `TEAM_TARGET`. So the targeting category only ever applies to entities that are already hostile by type. Neutral mobs fail the `Enemy` check before the targeting test is reached. A golem or wolf chasing the player is never collected, never tracked and never glows, although the dark purple team exists for exactly this case.

I want to widen who qualifies, not how they are coloured. The team selection already gives targeting priority over distance, so once a provoked neutral gets into `nearby` it lands in `TEAM_TARGET` with no further work. I will pull the qualification rule into a small private `isThreat(LivingEntity, ServerPlayer)` helper. It rejects dead entities and players, accepts any `Enemy`, and otherwise accepts a `Mob` only while its `m_5448_()` is this player. The lambda then just calls it. I could write the extra condition inline in the lambda, but that line is already long, and a named rule with its own doc comment makes it clear that neutrals count only while they target this player. I considered dropping the `Enemy` requirement altogether, but that would make every passive or idle neutral mob glow, which is the opposite of a danger sense.

Examples: an iron golem 10 blocks away whose target is the player is filtered out today and gets no glow. With the helper it passes, is not outside `rSqr`, and because the mob-target check runs first it joins `TEAM_TARGET`. A wolf wandering 10 blocks away with no target fails both today and afterwards. A zombie at a squared distance of 900 behaves as before: distance 30, within `NEAR_DISTANCE`, so `TEAM_NEAR`.

Edge cases are mostly covered by what is already there. When a neutral mob gives up its target, the next scan leaves it out of `current`. The loop over `previous` then finds it and calls `clearTemporaryGlow`, so its glow goes away like that of a hostile that left the radius. A neutral mob targeting a different player does not qualify for this player's scan, which is right because the threat is per player. Death Marked entities are still skipped by the existing `isMarked` check. `disable` needs no change since it works from the tracked UUIDs. Callers pass the same arguments and get the same behaviour for hostile mobs.

A test should check that a neutral mob targeting the scanning player ends up glowing in `TEAM_TARGET`. It should check that the same mob is left alone when it targets nobody or another player. It should also check that its glow is cleared on the first scan after its target is dropped. The method's doc comment, which speaks only of hostiles, needs updating to mention provoked neutrals.

@@ -44,7 +44,21 @@
         GlowHelper.ensureTeam(sb, TEAM_TARGET, ChatFormatting.DARK_PURPLE);
     }
 
-    /** Scans for hostiles around the player and reveals/updates them; immediately clears what left. */
+    /**
+     * Whether an entity counts as a danger for this player's scan. Hostile mobs always qualify;
+     * otherwise-neutral mobs qualify only while they are targeting this player, so provoked
+     * neutrals show up in the targeting color and drop out again once they calm down.
+     */
+    private static boolean isThreat(LivingEntity e, ServerPlayer player) {
+        if (!e.m_6084_() || e instanceof Player) return false;
+        if (e instanceof Enemy) return true;
+        return e instanceof Mob mob && mob.m_5448_() == player;
+    }
+
+    /**
+     * Scans for hostiles (and neutral mobs targeting the player) around the player and
+     * reveals/updates them; immediately clears what left.
+     */
     public static void scan(ServerPlayer player, double radius) {
         ServerLevel level = player.m_284548_();
         Scoreboard sb = level.m_7654_().m_129896_();
@@ -57,8 +71,8 @@
         Set<UUID> current = new HashSet<>();
         Set<UUID> previous = TRACKED.getOrDefault(player.m_20148_(), Collections.emptySet());
 
-        // Only living, Enemy, non-player entities qualify.
-        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(r), e -> e.m_6084_() && e instanceof Enemy && !(e instanceof Player));
+        // Only living, non-player entities qualify: any Enemy, or any other mob targeting this player.
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(r), e -> isThreat(e, player));
 
         for (LivingEntity e : nearby) {
             // The search box is a cube, so re-check the actual distance.
